When several selected modules name the same topic, or one module lists a topic twice (even in different case), the lesson list narrowed by the selected modules holds that lesson more than once. Degree-specific grading walks this list, so a lesson can be evaluated and reported twice in the same exam summary. The narrowed list should hold each lesson at most once and keep the order in which lessons are first reached. The fallback to the full list when nothing matches should stay as it is, and so should the reporting of unmatched topics.

The narrowing step, filterLessonsBySelectedModules, walks every added module and every topic of that module. It looks each topic up with findLessonWith and appends the result to a fresh list. Nothing checks whether that lesson is already there. The method's own javadoc says so: "A topic that repeats adds its lesson once per occurrence." That sentence describes the behaviour but does not justify it. The list that results replaces lessonTables, and from then on it is what getLessonTables returns to the subclasses.

A lesson can be reached twice in two ordinary ways. Two added modules can share a topic. A single module can also list the same topic twice, for instance once as "Navigation" and once as "navigation". findLessonWith compares with equalsIgnoreCase, so both spellings resolve to the same lesson object. Either way the narrowed list holds that lesson twice.

The question side does not suffer. findLessonTableFor returns the first lesson whose key matches, so every question row still gets exactly one lesson. The damage appears only later, in evaluateConcrete. From what I know of the subclasses, YachtEvaluator loops over getLessonTables() and adds a lesson evaluation per entry. It probably produces two evaluations for the duplicated lesson, each over the same questions. MotoEvaluator groups questions by lesson into a map, so duplicate keys probably collapse there. Still, the list it passes in is wrong in principle. OldExamsEvaluator searches the list for one particular lesson and is probably unaffected. So the fix belongs in the base class, where the list is built, and not in each subclass.

A short example shows the effect. Suppose the lessons are Navigation with key NAV, Meteorology with key MET, and Safety with key SAF. One added module has the topics "Navigation", "navigation" and "Meteorology". Today the narrowed list is [NAV, NAV, MET]. If a second added module also lists "Meteorology", it becomes [NAV, NAV, MET, MET]. After the fix the same input gives [NAV, MET]. The first module's topic order is preserved, and the second module contributes nothing new.

To decide whether a lesson is already collected, I compare keys with equalsIgnoreCase. That is the same comparison findLessonTableFor uses to attach questions to lessons. Identity would be enough for repeated topics, because findLessonWith returns the same object from lessonTables each time. Key comparison says more precisely what the list is for, though. Two entries with the same key could never both receive questions, since the key lookup always stops at the first one. A second entry would therefore only ever produce an empty or duplicated evaluation. I do not rely on LessonTable having a meaningful equals, because I do not know that it does.

I also considered turning the collection into a LinkedHashSet. It keeps insertion order, which matters because lesson evaluations are probably reported in this order. But it would depend on equals and hashCode of LessonTable, which I have no reason to trust for this purpose. A small private helper, containsLessonWithKey, does a linear scan of the list collected so far. The lists are a handful of lessons, so the quadratic cost does not matter. The helper also mirrors the loop shape of findLessonTableFor, which keeps the file consistent.

The loop body changes shape slightly. Today the add sits inside the try block next to the lookup. I move the lookup into its own try that prints the stack trace and continues, exactly as before for unmatched topics. The membership check and the add then happen outside the try. This keeps the exception handling limited to the lookup and puts the duplicate check where it reads naturally. Unmatched topics are still printed and skipped. The order in which found lessons are first added does not change.

The fallback is untouched. It reads "if (!lessonTables.isEmpty()) { this.lessonTables = lessonTables; }". Dedup never turns a non-empty list into an empty one, because the first lesson found is always added. The condition therefore fires in exactly the same cases as today. When no module is added, or no topic matches, the full list is still kept as it was passed in. I do not dedupe that full list: it comes from the caller, and changing it is outside this task.

Question rows are unaffected by the change. Whenever the old list held a lesson, the new list holds the same lesson at the position of its first occurrence. findLessonTableFor already stopped at the first occurrence, so every question that found a lesson before finds the same lesson object now. The questions skipped before are exactly the ones skipped now. The tally in evaluateExam iterates the exam's question rows, not the lessons, so success, error and blank counts do not move.

Several comments need mending. The class header explains that question rows are matched against the already filtered lessons. I extend it to state that each lesson appears there once, because the subclasses depend on that. The javadoc of filterLessonsBySelectedModules currently states the duplication as behaviour, so it becomes false and must change. getLessonTables has no javadoc today. It is the accessor subclasses use, so I give it one stating that it returns the narrowed list, each lesson at most once. I also document the abstract evaluateConcrete to say what state a subclass can count on when it runs. That covers the counts already tallied, the question rows built, and the lesson list free of duplicates. This is the contract the change establishes.

There are edge cases to consider. A module whose topic list is empty contributes nothing, as before. Topics that differ only in case resolve to the same lesson through findLessonWith and are now kept once. The input list might also hold two different lessons with the same name but different keys. findLessonWith always returns the first one by name, so the second was never reachable through topics anyway. Two lessons with different names but the same key would now collapse to whichever a topic reaches first. That is consistent with questions only ever attaching to the first one with that key.

For subclasses the visible difference is only the absence of repeats in getLessonTables(). A subclass that grouped or looped over lessons gets the same lessons in the same first-seen order. The only change is that a lesson no longer shows up again. Nothing in the signatures changes. The new helper is private, so no caller code needs touching.

A test should build a done exam with two added modules that share a topic. One of those modules should also list a topic twice in different case. It should then check that getLessonTables() after evaluate holds each lesson once, in first-seen order. A second case should check that a question whose lesson is shared still counts exactly once in the success, error or blank tallies, and that its row points at that lesson. A third case should keep the fallback pinned down: with no module added, the lesson list passed to the constructor comes back unchanged, duplicates included.

Finally, for a concrete subclass, a yacht full exam with a shared topic should yield one lesson evaluation per distinct lesson rather than two for the shared one. That assertion is the one that fails today and motivates the whole change.

@@ -4,7 +4,8 @@
  * lessons to the selected modules, create the exam and evaluation objects, build the question
  * rows, tally the exam, call the subclass hook and, for simulations, compute failures. Each step
  * reads fields left by earlier steps, so order matters: question rows are matched against the
- * already filtered lessons, and the hook sees the final counts.
+ * already filtered lessons, and the hook sees the final counts. The filtered lessons hold each
+ * lesson at most once, so subclasses that walk them evaluate every lesson a single time.
  */
 package com.Valsano.TestPatron.domain.evaluator;
 
@@ -112,6 +113,11 @@
 
 
 
+    /**
+     * Degree specific grading. When it runs, the exam has been tallied, the question rows are
+     * available through getQuestionTables, and getLessonTables returns the lessons narrowed to the
+     * selected modules with no lesson repeated.
+     */
     protected abstract void evaluateConcrete();
 
 
@@ -299,6 +305,10 @@
     }
 
 
+    /**
+     * Returns the lessons narrowed to the selected modules, or the full list when nothing matched.
+     * After narrowing, each lesson appears at most once, in the order it was first reached.
+     */
     protected List<LessonTable> getLessonTables() {
         return lessonTables;
     }
@@ -307,8 +317,9 @@
     /**
      * Collects, for every added module, the lessons whose names match its topics; unmatched topics
      * are printed and skipped. If nothing matches at all, the full list is kept rather than an
-     * empty one, so questions can still find their lessons. A topic that repeats adds its lesson
-     * once per occurrence.
+     * empty one, so questions can still find their lessons. A lesson reached more than once,
+     * through a repeated topic or a topic shared by several added modules, is kept only at its
+     * first position, compared by key as findLessonTableFor does.
      */
     private void filterLessonsBySelectedModules() {
 
@@ -325,11 +336,18 @@
 
             for (String topic : module.getTopics()) {
 
+                LessonTable lessonTable;
+
                 try {
-                    LessonTable lessonTable = findLessonWith(topic);
-                    lessonTables.add(lessonTable);
+                    lessonTable = findLessonWith(topic);
                 } catch (InvalidKeyForLesson e) {
                     e.printStackTrace();
+                    continue;
+                }
+
+                // Keep a lesson once, so subclasses walking the list evaluate it a single time.
+                if (!containsLessonWithKey(lessonTables, lessonTable.getKey())) {
+                    lessonTables.add(lessonTable);
                 }
 
             }
@@ -343,6 +361,23 @@
     }
 
 
+    /**
+     * Tells whether the list already holds a lesson with the given key, ignoring case, the same
+     * comparison findLessonTableFor uses to match questions to lessons.
+     */
+    private boolean containsLessonWithKey(List<LessonTable> lessons, String key) {
+
+        for (LessonTable lesson : lessons) {
+            if (lesson.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
     protected UserTable getUserTable() {
         return userTable;
     }
